The station panel model posts a refresh message (2070) to the handler for every device update, even while the panel is paused. A panel in the background redraws for updates nobody sees, and a burst of updates becomes a burst of redraws. The model already tracks whether it is in the foreground but does nothing with that. Panels should be able to opt in, through `setDeferUpdatesWhenPaused(true)`, to having updates held while paused and receiving exactly one refresh when they resume. Panels that do not opt in should behave as they do today.

Today the DEVICE_UPDATE branch of `onEventMainThread` does three things in order. It reloads the bean through `reloadDevice`, calls `TuyaCameraSDK.setRemoteOnline`, and then always calls `mHandler.sendEmptyMessage(2070)`. `onPause` and `onResume` flip `isForeground`, but nothing reads that flag in the lines I am touching. So the foreground state has no effect on what reaches the handler, and a paused panel gets a 2070 for each update.

The need comes from what 2070 means for a receiver. It is a "the bean changed, refresh" signal, and only the latest bean matters. Several updates while paused carry no more information than one. This fits an opt-in coalescing option: hold the refresh while paused and deliver a single 2070 on resume. I want it opt-in with a default of off, because existing panels may depend on getting a 2070 per update. The panel base class in the tests subclasses this model, and panels that override `onPause`/`onResume` call super. Their behaviour must not change unless they ask.

I considered gating on `isForeground` alone, with no option. That would silently change every station panel, including ones that refresh state in the background on purpose. I also considered holding back the network (2095) and status (2097) messages. Those carry `event.getStatus()` as a payload, and the latest value might not be the only one a receiver cares about. The status path can also end in `Preconditions.onDeviceInvalid()`, which should not be delayed. So only the payload-free 2070 is coalesced.

The mechanics are small. I add a private `deferUpdatesWhenPaused` flag set by a public `setDeferUpdatesWhenPaused(boolean)`, and a private `pendingDeviceUpdate` flag. In the DEVICE_UPDATE branch, the reload and `setRemoteOnline` still run immediately, so the bean stays current even while paused. Only the send is conditional: when deferral is on and `isForeground` is false, the branch sets `pendingDeviceUpdate`; otherwise it sends 2070 as before. A private `flushPendingDeviceUpdate` clears the flag and sends one 2070 if the flag was set. `onResume` calls it after setting `isForeground` to true. The existing comment about posting after the reload stays true, because both the immediate send and the deferred send happen after the reload.

Edge cases. `isForeground` starts false and only becomes true at the first `onResume`. With deferral on, updates arriving between construction and the first resume are held and delivered at that resume, which is what a panel that has not yet shown wants. If a panel turns deferral off while an update is held, the setter flushes it, so no refresh is stranded until some later resume. `onDestroy` clears `pendingDeviceUpdate` alongside `deviceBean = null`, so a destroyed model never posts a late 2070. Its event-bus unregister already stops new updates from arriving. If the reload leaves `deviceBean` null, today the 2070 is still sent. I keep that: the deferred send does not look at the bean, so only the timing differs.

Example one: deferral on, panel paused, three DEVICE_UPDATE events for the panel's own devId. Today the handler receives three 2070 messages while paused. With the change it receives none while paused, the bean is reloaded three times, and exactly one 2070 arrives when `onResume` runs. A second `onResume` with no new updates posts nothing, because the flag was cleared.

Example two: deferral left at its default of false, same three events while paused. `deferUpdatesWhenPaused && !isForeground` is false, so each event takes the else path and sends 2070 immediately: three messages, as today. An event for another devId still reloads nothing inside `reloadDevice`, but it still reaches the send. That matches the current branch, which posts 2070 unconditionally.

A test should pin down four things. With deferral off, each update posts 2070 regardless of pause state. With deferral on and paused, multiple updates produce zero messages until `onResume`, then exactly one. Disabling deferral while an update is pending posts that one message immediately. After `onDestroy`, a held update is never delivered. The test subclasses in the program already extend this model and can drive `onPause`, `onResume` and `onEventMainThread` directly against a handler that records what it receives.

@@ -36,6 +36,17 @@
     protected ITuyaMqttCameraDeviceManager mqttCamera;
 
     protected boolean isForeground;
+
+    /**
+     * When true, device update notifications that arrive while the panel is paused are held back
+     * and a single 2070 message is posted on the next onResume. Off by default.
+     */
+    private boolean deferUpdatesWhenPaused;
+
+    /**
+     * Set when at least one device update was held back while paused.
+     */
+    private boolean pendingDeviceUpdate;
 
     public StationCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -89,6 +100,26 @@
     @Override
     public void onResume() {
         isForeground = true;
+        flushPendingDeviceUpdate();
+    }
+
+    /**
+     * Opts in to (or out of) holding back device update notifications while paused. Turning it off
+     * delivers any update that is still held back.
+     */
+    public void setDeferUpdatesWhenPaused(boolean defer) {
+        deferUpdatesWhenPaused = defer;
+        if (!defer) {
+            flushPendingDeviceUpdate();
+        }
+    }
+
+    private void flushPendingDeviceUpdate() {
+        if (!pendingDeviceUpdate) {
+            return;
+        }
+        pendingDeviceUpdate = false;
+        mHandler.sendEmptyMessage(2070);
     }
 
     @Override
@@ -120,7 +151,12 @@
             reloadDevice(event.getDevId());
             TuyaCameraSDK.setRemoteOnline(event.getDevId());
             // Posted after the reload, so receivers of 2070 see the refreshed bean.
-            mHandler.sendEmptyMessage(2070);
+            if (deferUpdatesWhenPaused && !isForeground) {
+                // Several updates while paused collapse into one 2070 on resume.
+                pendingDeviceUpdate = true;
+            } else {
+                mHandler.sendEmptyMessage(2070);
+            }
         } else if (CameraDpCode.DpCode.NETWORK_STATUS == event.getDpCode()) {
             mHandler.sendMessage(MessageFactory.create(2095, event.getStatus()));
         } else if (CameraDpCode.DpCode.DEVICE_STATUS == event.getDpCode()) {
@@ -145,6 +181,7 @@
             mqttCamera.bh();
         }
         deviceBean = null;
+        pendingDeviceUpdate = false;
     }
 
 }
